When the variant selector pushes a value into a group or refreshes a group whose position has no matching adapter, it fails with a bare index error that says nothing about the group, the key or how many adapters exist. A second header build also leaves stale adapters in place with no trace at all. Both cases should leave a readable diagnostic, and the behaviour callers see must stay the same.

The class keeps one adapter per option group in variantAdapters. The parent selector calls notifyOptionChanged and clearGroupSelection with a group position and uses that position directly as the adapter index. updateHeader creates the adapters by appending to the list and never clears it first. Its own comment says adapter i only lines up with groups.get(i) when the adapters are created in group order. So two things can go wrong. If the parent passes a position before the header is built, or after the groups have changed, variantAdapters.get throws an IndexOutOfBoundsException. That exception only carries the raw index and the list length. If updateHeader runs a second time, the new adapters land after the old ones. Every later position then hits a stale adapter, and nothing fails or reports it.

This work is about diagnostics, not about changing how the selector behaves. So I don't want to clear the list in updateHeader or swallow bad positions. Either change would alter what the parent selector and the product details screen see today. I will log the suspicious state and let the existing calls run exactly as before. An out-of-range position still throws the same exception, but a warning now comes first. The warning names the method, the position and the adapter count, and for notifyOptionChanged also the key. For a re-entered updateHeader, the warning reports how many adapters were already present and how many groups are being appended after them.

The file uses no logging library, and the surrounding code probably runs on Android. Bringing in a platform logging class would be a new dependency for this file. java.util.logging is in the standard library and needs only an import and a static logger named after the class. I also want a fine-level summary after the header is built. It will give the adapter count and the three flags the constructor derived from the VariantGroup: selectorMode, colorSelectorMode and orientation. Those flags decide between ColorVariantAdapter and VariantAdapter and pick the layout, and that is the first thing to check when a selector looks wrong. I avoid asking filteredOptions for its size, because the file only ever indexes into it. Its exact type probably supports size, but I would rather not rely on that.

As an example, take three groups. The first updateHeader finds zero existing adapters, logs no warning, and ends with three. A second call today silently grows the list to six, and notifyOptionChanged(1, key) then updates the stale first-round adapter. With the logging in place, the second call warns that 3 adapters were already present and 3 groups are being appended. For notifyOptionChanged(4, key) with three adapters, today there is only an index exception. Now a warning about position 4 of 3 adapters, including the key, comes first, and then the same exception follows.

The edge cases are negative positions and an empty list. The range check covers both, since position < 0 || position >= size holds for any position when the size is 0. A test should pin down three things. A valid position logs nothing at warning level and still selects the value. An invalid position logs a warning and still throws IndexOutOfBoundsException. A repeated updateHeader logs a warning while leaving the adapter count as it is today.

@@ -17,8 +17,10 @@
 import com.valnelio.retailakbase.ui.view.comman.product_variants.ProductVariantSelector;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class VariantsView extends ProductVariantSelector {
+    private static final Logger LOG = Logger.getLogger(VariantsView.class.getName());
     protected ArrayList<VariantAdapter> variantAdapters = new ArrayList<>();
     public ItemAdapter<VariantAdapter> adapterList;
     public LayoutTypeMapper.Orientation orientation;
@@ -68,9 +70,17 @@
     @Override
     protected void updateHeader(String styleId, String selectorId) {
         // Creates the adapters in group order and then refreshes the outer list once.
+        int existing = variantAdapters.size();
+        if (existing > 0) {
+            // Existing adapters are kept, so group positions no longer match adapter indices.
+            LOG.warning("updateHeader found " + existing + " adapters already present; "
+                    + groups.size() + " new adapters are appended after them");
+        }
         for (int i = 0; i < groups.size(); i++) {
             createAdapter(i, groups.get(i), styleId, selectorId);
         }
+        LOG.fine("Created " + variantAdapters.size() + " variant adapters (selectorMode=" + selectorMode
+                + ", colorSelectorMode=" + colorSelectorMode + ", orientation=" + orientation + ")");
         adapterList.notifyDataSetChanged();
     }
 
@@ -78,12 +88,20 @@
     protected void notifyOptionChanged(int position, OptionKey key) {
         // The group position doubles as the adapter index, and selection is set without calling
         // the listener.
+        if (position < 0 || position >= variantAdapters.size()) {
+            LOG.warning("notifyOptionChanged: no adapter at position " + position + " of "
+                    + variantAdapters.size() + " adapters for key " + key);
+        }
         variantAdapters.get(position).selectValue(key);
     }
 
     @Override
     protected void clearGroupSelection(int index) {
         // Refreshes one group's availability from its current filtered keys.
+        if (index < 0 || index >= variantAdapters.size()) {
+            LOG.warning("clearGroupSelection: no adapter at index " + index + " of "
+                    + variantAdapters.size() + " adapters");
+        }
         variantAdapters.get(index).markSelected(filteredOptions.get(index));
     }
 }
